Combining several sources into one value has no way to put something between the parts. Anyone who wants a delimiter, spacer or joint node between consecutive sources today has to declare it as an extra Source child after every real source but the last. That duplicates the same definition and breaks whenever a source is added or removed.

The combiner should accept an optional "Separator" child whose data goes between each pair of consecutive sources, never before the first or after the last. Definitions without a Separator must produce exactly what they produce now.

The node folds its Source children left to right. doGenerate starts with a null accumulator. It takes the first source's getData3 result as is and, for every later source, replaces the accumulator with accumulator.appendChild(data). For sources A, B and C that gives (A.appendChild(B)).appendChild(C). Nothing can be interleaved. The only children the node knows are the ones getSources fetches with getChildInstances("Source", true). getMatchFor answers only for "Source" and returns SimpleMatch.empty() for everything else.

The gap is joining. Combining parts with a delimiter is a common need. Today the only way to get one is to write the delimiter as its own Source between every pair. That repeats the definition once per gap, and the author has to remember not to put one at the end. A single optional Separator child, applied by the fold itself, keeps the definition short and always right.

I'll model the separator after getSources. A new getSeparator fetches getChildInstances("Separator", true), using the same unchecked FileUtil.cast to an ArrayList of LedDataSupplier, and keeps the first element, or null if there is none. Unlike getSources, a null result is a legitimate cached answer here. So I pair the field with a separatorLoaded flag. Otherwise a definition without a separator would query its children again on every call. Only the first Separator child counts. The member is meant to hold one value, and a list of separators has no clear meaning between two sources.

I'm deliberately not making the separator a kind of Source with a marker, and not adding a flag to getSources. The source list is cached as a LedList.ObjectList, and its order is what getMatchFor, getChildren and doGenerate all walk. Mixing separators into it would change what getMatchFor("Source") and getChildren return for existing definitions. Keeping the separator as a separate member leaves the source list exactly as it is.

In doGenerate the separator goes in only inside the existing `accumulator != null` branch. Before each later source is appended, the accumulator becomes accumulator.appendChild(separator.getData3()). The fold's shape stays the same, and the separator can never lead or trail. I fetch the supplier once before the loop, but call getData3 once per gap rather than reusing one LedData. appendChild may take ownership of or mutate what it is given, and I'd rather not hand the same data object to several appends. If getData3 caches, that costs nothing anyway.

Example values: with sources A and B and no Separator, the result is A.appendChild(B), the same as now. With Separator S it becomes A.appendChild(S).appendChild(B). For three sources with S the chain is A.appendChild(S).appendChild(B).appendChild(S).appendChild(C). A single source A with S gives plain A, because the branch never runs. No sources with S leaves the accumulator null, as it does today, so LedData.fromObject still gets a null.

One edge case comes from the existing null handling. If the first source's getData3 returns null, the accumulator stays null. The second source is then taken as is, with no separator in front of it. I think that is the right reading: a separator sits between accumulated parts, not between declared children. It also falls out of checking the accumulator rather than a loop index. I'll say so in the fold's comment.

getMatchFor needs a "Separator" branch. Otherwise path lookups into the node can't reach the new child. The existing comment says Source is list-valued and so uses the true flag. The separator is a single value, so I build its SimpleMatch from a one-element list with false. When no separator is present, the lookup falls through to SimpleMatch.empty(), as any unknown member does now. getChildren should list the separator too, after the sources, so the source order it reports stays unchanged. The comment claiming every other member name gets an empty match becomes false and has to be reworded.

The comments need updating to match. The header says the node collects its children once through getSources and that all three methods walk the same list. That no longer covers the separator, so it has to mention getSeparator and where getChildren puts it. The class Javadoc gains a sentence about the Separator child, and the fold comment in doGenerate gains the separated form and the rule about leading and trailing.

Existing callers are unaffected. The current test builds a types.CombineDatas root with Source children only. With no Separator, getSeparator returns null. doGenerate then takes exactly the old path, getChildren returns the same list, and getMatchFor("Source") is unchanged. No protocol or stored format is involved, because the new member is only read from the definition.

A test should pin down several cases. Two sources with a Separator must give the source data with the separator between them, and three sources must give two separators. A single source with a Separator must come out unchanged. A definition without a Separator must give the same output as before. A null first source should produce no leading separator. Finally, resolving the "Separator" member should yield the one separator instance, and resolving it on a node without a separator should yield an empty match.

@@ -1,8 +1,10 @@
 /*
- * Builds one data value by chaining appendChild across an ordered set of "Source" child instances.
- * CombineSourcesNode collects those children once through getSources and caches the wrapped list.
- * getMatchFor, getChildren and doGenerate all walk that same list in the same order. The factory's
- * instantiate creates the node and runs initialize() before returning it.
+ * Builds one data value by chaining appendChild across an ordered set of "Source" child instances,
+ * optionally appending the data of a single "Separator" child between consecutive sources.
+ * CombineSourcesNode collects those children once through getSources and getSeparator and caches
+ * them. getMatchFor, getChildren and doGenerate all walk the source list in the same order;
+ * getChildren lists the separator, if any, after the sources. The factory's instantiate creates the
+ * node and runs initialize() before returning it.
  */
 package led.types;
 
@@ -21,6 +23,7 @@
 
 /**
  * Combines the data of all "Source" children into one, appending each to the previous result.
+ * If a "Separator" child is present, its data is appended between each pair of sources.
  */
 public class CombineDatas extends InstanceFactory
 {
@@ -48,17 +51,45 @@
             return sources;
         }
 
+        /**
+         * Cached optional Separator child. Only the first Separator child is used. It is looked up on
+         * the first getSeparator call, and separatorLoaded keeps a missing separator from being looked
+         * up again.
+         */
+        private LedDataSupplier separator;
+        private boolean separatorLoaded;
+        public @SuppressWarnings("unchecked") LedDataSupplier getSeparator()
+        {
+            if (!separatorLoaded)
+            {
+                // Same unchecked cast as in getSources: the Separator child must be a
+                // LedDataSupplier, because doGenerate calls getData3 on it.
+                ArrayList<LedDataSupplier> instances = (ArrayList<LedDataSupplier>)FileUtil.cast(getChildInstances("Separator", true));
+                separator = instances.isEmpty() ? null : instances.get(0);
+                separatorLoaded = true;
+            }
+            return separator;
+        }
+
         @Override
         public Match getMatchFor(String member)
         {
             Match child;
             // Source is list-valued, so every cached source goes into one match built with the
-            // true flag; any other member name gets an empty match.
+            // true flag. Separator is single-valued, so a present separator goes into a match built
+            // with the false flag. Any other member name, or a missing separator, gets an empty
+            // match.
             if ("Source".equals(member))
             {
                 ArrayList<Object> matches = new ArrayList<Object>();
                 for (LedDataSupplier instance : getSources()) matches.add(instance);
                 child = new SimpleMatch(matches, true);
+            }
+            else if ("Separator".equals(member) && getSeparator() != null)
+            {
+                ArrayList<Object> matches = new ArrayList<Object>();
+                matches.add(getSeparator());
+                child = new SimpleMatch(matches, false);
             }
             else
             {
@@ -72,6 +103,7 @@
         {
             ArrayList<Object> result = new ArrayList<Object>();
             for (LedDataSupplier instance : getSources()) result.add(instance);
+            if (getSeparator() != null) result.add(getSeparator());
             return result;
         }
 
@@ -80,13 +112,20 @@
         {
             // This is a left fold. For sources A, B, C the result is
             // (A.appendChild(B)).appendChild(C). The first source's data is taken as is, and with
-            // no sources the accumulator stays null.
+            // no sources the accumulator stays null. With a separator S the result is
+            // A.appendChild(S).appendChild(B).appendChild(S).appendChild(C). S is only appended once
+            // something has been accumulated, so it never leads or trails.
+            LedDataSupplier separatorSupplier = getSeparator();
             LedData accumulator = null;
             for (LedDataSupplier source : getSources())
             {
                 LedData data = source.getData3();
                 if (accumulator != null)
                 {
+                    if (separatorSupplier != null)
+                    {
+                        accumulator = accumulator.appendChild(separatorSupplier.getData3());
+                    }
                     data = accumulator.appendChild(data);
                 }
                 accumulator = data;
